Links that open a WeChat mini-program always launch the version fixed by the app's build: debug builds get the preview version, release builds the released one. Testers cannot open the development version at all, or check the released one from a debug build. Let a link choose through an optional `type` query parameter of `release`, `test` or `preview`. Links without a recognised value must behave as today.

The mini-program version is decided by a single expression: `req.miniprogramType` becomes 2 when `BuildConfig.isDebug` is true and 0 otherwise. In the WeChat open SDK, 0 means the released version, 1 the development version and 2 the preview version. So the value 1 can never be sent, and each build is tied to one of the other two. Anyone who wants to try a development version, or confirm released behaviour from a debug build, has to change this expression and rebuild the app.

The choice belongs to the link, because the link already says which mini-program to open and which page inside it. I read one more query parameter, `type`, from `postcard.uri` at the point where the request is filled in, and hand it to a small private function that returns the integer the SDK expects. I prefer words to raw numbers in the link: `type=test` explains itself, whereas a bare 1 would force whoever writes the link to look up the SDK values, and a number would also need parsing and a range check. The three integers get names in a companion object, so the mapping and the default share them.

The default must not move. Existing links probably carry no `type`, so `getQueryParameter` gives null for them and the `else` arm applies the same debug or release rule as now. An unknown word takes that arm too. I considered rejecting unknown words with a message, but a link that happens to carry an unrelated `type` works today and should go on working. Matching is exact, so `type=Test` counts as unrecognised and gets the build default.

Some concrete values: on a debug build, a link with `type=test` currently sends 2, because the parameter is ignored; afterwards it sends 1. With `type=release` the same build goes from 2 to 0. On a release build, `type=preview` goes from 0 to 2. A link with no `type` still gives 2 on debug and 0 on release. I honour the parameter on release builds as well, since checking a release candidate against a preview mini-program is a sensible thing to want. WeChat itself probably decides whether the current user may open an unreleased version, so the app need not repeat that rule.

The rest of the branch needs no adjustment: the request is still sent once through `api.sendReq(req)` and the navigation is still ended with `callback.onInterrupt(null)`. A test should pin down the three accepted words on both build kinds, plus a missing value and an unknown one falling back to 2 on debug and 0 on release. The missing case matters most, because it protects the links already in use.

@@ -74,7 +74,9 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
             req.path = path
-            req.miniprogramType = if (BuildConfig.isDebug) 2 else 0
+            // The optional type query parameter picks the mini-program version; without a known
+            // value the build type decides.
+            req.miniprogramType = miniProgramType(postcard.uri.getQueryParameter("type"))
             api.sendReq(req)
             callback.onInterrupt(null)
         }else{
@@ -82,4 +84,24 @@
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * 小程序版本：release 正式版，test 开发版，preview 体验版；
+     * 未传或无法识别时，debug包打开体验版，否则打开正式版
+     */
+    private fun miniProgramType(type: String?): Int {
+        return when (type) {
+            "release" -> MINI_TYPE_RELEASE
+            "test" -> MINI_TYPE_TEST
+            "preview" -> MINI_TYPE_PREVIEW
+            else -> if (BuildConfig.isDebug) MINI_TYPE_PREVIEW else MINI_TYPE_RELEASE
+        }
+    }
+
+    companion object {
+        // Values the WeChat SDK expects in WXLaunchMiniProgram.Req.miniprogramType.
+        private const val MINI_TYPE_RELEASE = 0
+        private const val MINI_TYPE_TEST = 1
+        private const val MINI_TYPE_PREVIEW = 2
+    }
 }
